Running a list of tasks in one transaction offers much less than running a single task. Task lists exist only for the worker database without batching and for the core database with batching. They always wait without limit for a connection, and a failure to get one ends as a bare "No database connection." with the cause only in the log. They also report nothing about what they changed, while a single task answers its update count. Task lists should work on either database, in either mode, with an optional bounded wait for a connection, and should report each task's affected row count.

Today a task list reaches executeInTransaction through two public entry points. executeWorkerTaskList passes getWorkerConnection() with batchMode false. executeCoreTaskListInBatchMode passes getCoreConnection() with batchMode true. Both return void. The single-task side is richer. executeOnCore and executeOnWorker take a connectionTimeout in seconds, pass it to the provider with TimeUnit.SECONDS, and, without a parser, answer the update count of the statement.

The connection helpers behind the task lists call the provider with 0 and null. By their own comment they wait until the database can be reached. If the provider throws, they log the SQLException and return null, and executeInTransaction then throws a new SQLException("No database connection.") that carries no cause. So a background job running a task list against a database that is down blocks indefinitely. If it fails, the caller learns nothing useful. The combination matrix also has holes. There is no plain task list for core and no batched task list for worker, although nothing in executeInTransaction is tied to one database or one mode.

The missing counts are the third gap. In non-batch mode the loop calls statement.execute() and discards the boolean. In batch mode it calls statement.executeBatch() and discards the int array that JDBC returns, with one entry per batch entry. The counts are already computed by the driver and thrown away. A caller like the warehouse cleaner, which already uses executeOnWorker to get a row count for single deletes, cannot get the same from a list.

All three gaps have the same cause: task lists were built as a narrower path than single tasks. So I treat them as one piece of work, which is parity between the two paths. I keep every existing entry point and its behaviour. executeWorkerTaskList(List) and executeCoreTaskListInBatchMode(List) still take their connection from getWorkerConnection and getCoreConnection, with the same unbounded wait and the same "No database connection." on failure. Their return type changes from void to int[]. Existing calls that ignore the result, in the warehouse cleaner, the removed-entity registry and the installed-software sensor, compile unchanged and get the same behaviour. I add the two missing combinations with the same connection helpers: a plain core list and a batched worker list.

For the bounded wait I add one overload per database taking connectionTimeout and a batchMode flag. It gets its connection exactly as executeOnCore and executeOnWorker do, from getProvider() with the timeout in seconds. That means an SQLException thrown by the provider propagates with its message and cause intact, rather than being logged and replaced. If the provider answers null on timeout, which is probably possible since execute's prepare guards against a null connection too, executeInTransaction's existing null check still turns that into "No database connection.". I considered routing the timeout through getCoreConnection by giving it a parameter. But that helper deliberately swallows the exception and returns null, and callers like the maintenance tasks rely on that contract, so I leave it alone.

I considered a single method with a database selector. It would need a new enum or string constant for something the class already expresses through method names, executeOnCore against executeOnWorker. Following that naming keeps the API consistent with what callers already use.

For the counts, executeInTransaction now allocates an int array of tasks.size() once auto-commit is off and returns it after connection.commit(). In non-batch mode each slot takes -1 when execute() reports a result set, and getUpdateCount() otherwise. That matches how execute without a parser distinguishes a SELECT from an update. In batch mode I need to know which task opened the current batch, so the loop keeps a batchStart index. It is set whenever a fresh statement is prepared, which, given the existing close-and-null after each batch, happens exactly at the first task of every run of equal SQL.

When a batch executes at index i, its result array is spread over positions batchStart through i by a small private helper. JDBC promises one count per entry on success, but I do not want a driver that answers a short array to cause an ArrayIndexOutOfBoundsException after the database work has already been done. Any slot the driver leaves unreported is filled with Statement.SUCCESS_NO_INFO, the value JDBC itself uses for "ran, count unknown". Some drivers already report that value for every entry, for example when they rewrite batches into one multi-row statement. So callers have to accept it anyway, and the javadoc says so.

The trace in the existing batch comment shows the mapping. For tasks with SQL A, A, B, the first A prepares the statement and sets batchStart to 0. The second A adds to the batch. At i equal to 1 the batch runs, and a driver answer of [1, 1] lands in counts[0] and counts[1]. B then prepares afresh with batchStart 2, and an answer of [2] lands in counts[2]. The list answers [1, 1, 2], where today it answers nothing. For a non-batched worker list of two DELETEs removing 3 rows and then 0 rows, today's call returns nothing, and the new one returns [3, 0]. An empty list behaves as before, with auto-commit off, a commit of nothing and auto-commit restored, and it now answers an empty array.

On failure nothing changes except that no array is returned. The catch still rolls back and rethrows the original exception, and the finally block still closes the statement, restores auto-commit and closes the connection. Partial counts would describe work that the rollback just undid, so returning none is right, and I note that in the rollback comment. A null task list still fails at tasks.size(), now at the array allocation, which runs at the same point, after setAutoCommit(false) and inside the try. The only difference is that the allocation runs just before the loop condition. The NullPointerException is not an SQLException, so as today it skips the rollback and goes straight to the finally block.

Several comments need updating. The file header now has to say that task lists answer counts and can run on either database, in either mode, with a timeout. The batch trace comment gains the positions the counts land in. The javadocs of the two existing public methods describe their return value, and point to the timeout overload, which documents the meaning of -1 and SUCCESS_NO_INFO once for all task-list methods. getCoreConnection's remark that the task-list methods turn a null connection into an SQLException stays true, because every task-list path still goes through that null check.

I deliberately leave out other batch-mode concerns. Batched statements skip the per-task query timeout and max rows that prepare applies. Applying the timeout there would change how existing batched callers behave, so that belongs to a separate decision. Batch size is likewise left unbounded.

A test should use a mocked connection and pin down several cases. Non-batch lists return getUpdateCount() per task, and -1 for a task whose execute() returns true. For A, A, B in batch mode with executeBatch answering [1, 1] and then [2], the result is [1, 1, 2]. A short driver answer such as [5] for a two-entry batch gives [5, SUCCESS_NO_INFO]. An SQLException from the second task causes a rollback, rethrows that same exception and returns nothing. The timeout overloads pass the given seconds with TimeUnit.SECONDS to the right provider method, and let a provider SQLException through unchanged.

@@ -3,7 +3,10 @@
  * reference. That reference must be set first and must also be a
  * NonBlockingDatabaseConnectionProvider. Single tasks go through execute, which prepares, binds
  * and runs one statement. Task lists go through executeInTransaction, which commits all or rolls
- * back on an SQLException. Both close the statement and the connection they were given;
+ * back on an SQLException and answers one update count per task. Task lists run on either
+ * database, one statement per task or in batch mode, and either wait until a connection can be
+ * had or, like single tasks, wait a given number of seconds for one. Both close the statement and
+ * the connection they were given;
  * connections from getCoreConnection and getWorkerConnection are the caller's to close, e.g. with
  * close.
  */
@@ -109,18 +112,78 @@
 	}
 
 	/**
+	 * Runs the tasks on the worker database in one transaction, waiting until a connection can be
+	 * had.
+	 * 
+	 * @return the update count of each task, in list order, as described at
+	 *         {@link #executeWorkerTaskList(List, int, boolean)}
+	 */
+	public static int[] executeWorkerTaskList(List<DBTask> tasks) throws SQLException {
+		return executeInTransaction(getWorkerConnection(), tasks, false);
+	}
+
+	/**
+	 * Runs the tasks on the worker database in one transaction, following tasks of the same SQL
+	 * as one batch, waiting until a connection can be had.
+	 * 
+	 * @return the update count of each task, in list order, as described at
+	 *         {@link #executeWorkerTaskList(List, int, boolean)}
+	 */
+	public static int[] executeWorkerTaskListInBatchMode(List<DBTask> tasks) throws SQLException {
+		return executeInTransaction(getWorkerConnection(), tasks, true);
+	}
+
+	/**
 	 * Runs the tasks on the worker database in one transaction.
-	 */
-	public static void executeWorkerTaskList(List<DBTask> tasks) throws SQLException {
-		executeInTransaction(getWorkerConnection(), tasks, false);
+	 * 
+	 * @param connectionTimeout seconds to wait for a connection; 0 waits until there is one. An
+	 *            SQLException of the provider reaches the caller as it is, instead of being
+	 *            logged and turned into a missing connection as by {@link #getWorkerConnection()}.
+	 * @param batchMode whether following tasks of the same SQL run as one batch
+	 * @return the update count of each task, in list order: the rows the task changed, -1 when
+	 *         the task answered a result set, or {@link Statement#SUCCESS_NO_INFO} when the task
+	 *         ran in a batch whose driver reports no count for it
+	 */
+	public static int[] executeWorkerTaskList(List<DBTask> tasks, int connectionTimeout, boolean batchMode)
+			throws SQLException {
+		return executeInTransaction(getProvider().getWorkerDatabaseConnection(connectionTimeout, TimeUnit.SECONDS),
+				tasks, batchMode);
+	}
+
+	/**
+	 * Runs the tasks on the core database in one transaction, waiting until a connection can be
+	 * had.
+	 * 
+	 * @return the update count of each task, in list order, as described at
+	 *         {@link #executeWorkerTaskList(List, int, boolean)}
+	 */
+	public static int[] executeCoreTaskList(List<DBTask> tasks) throws SQLException {
+		return executeInTransaction(getCoreConnection(), tasks, false);
 	}
 
 	/**
 	 * Runs the tasks on the core database in one transaction, following tasks of the same SQL as
-	 * one batch.
-	 */
-	public static void executeCoreTaskListInBatchMode(List<DBTask> tasks) throws SQLException {
-		executeInTransaction(getCoreConnection(), tasks, true);
+	 * one batch, waiting until a connection can be had.
+	 * 
+	 * @return the update count of each task, in list order, as described at
+	 *         {@link #executeWorkerTaskList(List, int, boolean)}
+	 */
+	public static int[] executeCoreTaskListInBatchMode(List<DBTask> tasks) throws SQLException {
+		return executeInTransaction(getCoreConnection(), tasks, true);
+	}
+
+	/**
+	 * Runs the tasks on the core database in one transaction, as
+	 * {@link #executeWorkerTaskList(List, int, boolean)} does on the worker one.
+	 * 
+	 * @param connectionTimeout seconds to wait for a connection; 0 waits until there is one
+	 * @param batchMode whether following tasks of the same SQL run as one batch
+	 * @return the update count of each task, in list order
+	 */
+	public static int[] executeCoreTaskList(List<DBTask> tasks, int connectionTimeout, boolean batchMode)
+			throws SQLException {
+		return executeInTransaction(getProvider().getCoreDatabaseConnection(connectionTimeout, TimeUnit.SECONDS),
+				tasks, batchMode);
 	}
 
 	private static Object execute(Connection connection, DBTask task, ResultSetParser parser) throws SQLException {
@@ -141,7 +204,7 @@
 		}
 	}
 
-	private static void executeInTransaction(Connection connection, List<DBTask> tasks, boolean batchMode)
+	private static int[] executeInTransaction(Connection connection, List<DBTask> tasks, boolean batchMode)
 			throws SQLException {
 		if (connection == null) {
 			throw new SQLException("No database connection.");
@@ -151,18 +214,25 @@
 			// Auto-commit is off so all tasks form one transaction, committed only after the last
 			// one.
 			connection.setAutoCommit(false);
+			// One update count per task, filled as each task or batch runs.
+			int[] counts = new int[tasks.size()];
+			// Index of the first task of the batch being collected.
+			int batchStart = 0;
 			for (int i = 0; i < tasks.size(); i++) {
 				DBTask task = tasks.get(i);
 				if (!batchMode) {
 					statement = prepare(connection, task);
-					statement.execute();
+					// -1 for a task answering a result set, as getUpdateCount would give for it.
+					counts[i] = statement.execute() ? -1 : statement.getUpdateCount();
 				} else {
 					// Batch trace for tasks with SQL A, A, B: the first A prepares a statement and
 					// adds a batch entry, and the second A reuses it and adds another. Because B
-					// differs, both run as one batch, and B then gets its own statement. Only
-					// neighbouring tasks with equal SQL are joined.
+					// differs, both run as one batch, whose counts land at positions 0 and 1, and
+					// B then gets its own statement and its count lands at 2. Only neighbouring
+					// tasks with equal SQL are joined.
 					if (statement == null) {
 						statement = connection.prepareStatement(task.getSql());
+						batchStart = i;
 					}
 					bind(statement, task);
 					statement.addBatch();
@@ -170,7 +240,7 @@
 						// Skips the close below so the same statement keeps collecting the batch.
 						continue;
 					}
-					statement.executeBatch();
+					copyBatchCounts(statement.executeBatch(), counts, batchStart, i);
 				}
 				// Closed after each task or batch and nulled, so the finally block does not close
 				// it twice and the next batch prepares afresh.
@@ -178,9 +248,11 @@
 				statement = null;
 			}
 			connection.commit();
+			return counts;
 		} catch (SQLException e) {
 			logger.error("Rolling back: " + e.getMessage());
-			// Undoes every task of the list, then rethrows the original exception.
+			// Undoes every task of the list, then rethrows the original exception; no counts are
+			// answered then, as they would describe undone work.
 			connection.rollback();
 			throw e;
 		} finally {
@@ -193,6 +265,19 @@
 				logger.debug(e.getMessage());
 			}
 			close(connection);
+		}
+	}
+
+	/**
+	 * Spreads the counts of one batch over the tasks from first to last, both inclusive. JDBC
+	 * answers one count per batch entry; an entry the driver leaves out counts as
+	 * {@link Statement#SUCCESS_NO_INFO}, since nothing is known of it but that it ran.
+	 */
+	private static void copyBatchCounts(int[] batchCounts, int[] counts, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			int entry = i - first;
+			counts[i] = batchCounts != null && entry < batchCounts.length ? batchCounts[entry]
+					: Statement.SUCCESS_NO_INFO;
 		}
 	}
 
